The video-online switch on the settings screen does not follow the user's taps reliably. Its icon stays unset from the stored setting until the server has answered, and a tap before that always asks for "on". Two quick taps send the same value twice, and a late answer to the initial load can overwrite a newer choice.

The switch should show the stored setting as soon as the screen opens and change at once when tapped. The last tap should win, and a failed save should bring back the last known value. The stored setting must still change only when the server confirms a value.

The video control on this screen is an image button whose state lives in its view tag. `saveVideoSetting` computes the value to send as the inverse of that tag, and `updateVideSetting` writes the tag together with the icon, taking both from `PreferenceManager`. In between sits a network round trip, because the tag changes only after a reply has been decoded. Most of the trouble comes from that gap.

The first problem is the opening moment. `onCreate` only starts `initData`, and the tag stays null until its response arrives. With a null tag, `isOpen` is always true, so a tap sends `value=1`. For a user whose stored setting is already on, that tap asks for the state they already have, although they most likely want to switch it off.

The second problem is quick tapping. Suppose the tag is true and the user taps twice before a reply comes. The first tap computes `isOpen = false` and sends `value=0`. The tag is still true, so the second tap also computes false and sends `value=0` again. The user has asked for off and then on, and ends with off. Nothing on the button changes during the wait either, which invites exactly this second tap.

The third problem is the order of replies. The response to `initData` can arrive at any later time, and it writes the preference and the icon without asking whether anything has happened since. Say the server holds 0, the user taps early, and `value=1` is accepted, so the preference becomes true. If the load was answered from the earlier state but is delivered afterwards, it carries `video_online` 0. The preference and the icon then go back to off while the server holds 1.

These three problems share one cause: the tag has to stand both for what the user wants and for what the server has confirmed. I want to separate the two. The preference stays the confirmed value, as it is today, and a new field, `videoShown`, holds what the icon displays. A single function, `showVideoSetting`, sets the field and the icon together, so the field always matches the screen, which is the property the tag was meant to have.

For the opening moment I call `updateVideSetting` in `onCreate` before `initData`. The icon then shows the stored preference, and a tap inverts what the user actually sees. With a stored value of true, an early tap now sends `value=0`; with a stored value of false it sends `value=1`, the same as today. I prefer this to disabling the button until the load has answered, because a failed load would then leave the control dead.

For taps, `saveVideoSetting` flips the icon immediately and starts a request only if none is pending, which `videoSaving` records. Sending one request per tap would be simpler, but two requests in flight can reach the server in either order, and then the last tap does not reliably win. Ignoring taps during a request is the other obvious choice, but it drops input that the user has seen no reason to doubt. With one request at a time, the icon collects the latest choice and the end of the request settles the rest.

That settling happens in `finishVideoSetting`, which receives the value that was sent and whether it was accepted. On success it stores the sent value and compares it with `videoShown`. In the double-tap example, the first tap shows off and sends `value=0`, and the second only shows on. When the reply arrives, the sent value is false and the shown value is true, so `value=1` goes out next and the server ends on the user's last choice. With a third tap before the reply, the shown value is off again, equals what was sent, and no further request is needed.

On failure the icon returns to the preference, and a choice made during the request is given up along with it. I considered sending that newer choice anyway, but after a network error a second attempt would probably fail too. `showVolleyError` is still called, so the icon moving back has a visible reason. A decoding exception and a null result from `decodeJson` count as failures as well, since the present code also leaves the preference alone in both cases. One uncertainty remains as before: a request that times out may still have reached the server, and the screen then shows the older value until the next load.

The initial load needs two rules. Once a save has been accepted, its answer may be older than the stored value, so `videoSaved` makes the listener skip it. In the late-answer example, the delayed 0 is now dropped and the setting stays on. While a save is still pending, the answer is useful but must not move the icon, so it goes into the preference only. If that save then fails, the icon falls back to what the server reported, which is better than the value from an earlier visit. If it succeeds, the accepted value replaces it.

A flag that marks a pending request must not get stuck. The success listener turns every outcome of decoding into a boolean and then always calls `finishVideoSetting`, and the error listener does so too. The remaining path is `MySingleton.requestQueue?.add(request)`, where the safe call suggests that the queue can be null. No listener would ever run in that case, so I treat a null result as a failed save right away. Otherwise the icon would show a value that was never sent, and every later tap would be swallowed.

I leave the request itself alone: the same `video_online` key, the values 1 and 0, and the policy with zero retries. The zero matters here, because a resent write could arrive after a newer one. The follow-up request is a new write with a different value, not a repeat of the old one. Since the listeners belong to the activity instance, a pending choice is still sent if the user leaves the screen before the first reply, which is what they asked for.

I do not need locks around the new fields. Volley delivers to its listeners on the main thread by default, and taps arrive there as well; whether `MySingleton` builds its queue with another delivery still has to be checked, though the existing listeners already touch views. `EditInformationActivity` and `MeFragment` only start this activity through an `Intent`, so nothing changes for them. The comments that describe the tag would become false, so the header and the remarks in `onCreate` and at the save have to describe the new behaviour.

A test should control when each reply is delivered. It should pin down that a stored true gives an on icon before any response and that an early tap then sends 0. Two taps during one request should lead to exactly one follow-up with the last value, and three taps to none. It should also check that a failed save restores the preference's value, that a load answered after an accepted save changes nothing, and that a load answered during a save reaches the preference but not the icon. Finally, the preference must stay untouched between a tap and its reply when no load answer comes in between.

@@ -3,8 +3,9 @@
  * routes every control to one click handler and fetches the video-online flag from the server. The
  * notification switches load their stored state when the window first gains focus, and again after
  * a child activity returns RESULT_OK. Each tap writes the switch's new state straight to
- * PreferenceManager. The video control keeps its state in its view tag: a tap posts the inverted
- * value, and only a decoded response updates the preference and the icon. Cache clearing runs on a
+ * PreferenceManager. The video control shows the stored value at first; a tap changes its icon at
+ * once and sends the new value, with one save request in flight at a time. Only a decoded response
+ * updates the preference, and a failed save puts the icon back to it. Cache clearing runs on a
  * worker thread guarded by the clearing flag, then hides the loading pop-up on the UI thread.
  */
 package com.pelvonor.chat.modules.me
@@ -49,6 +50,24 @@
      */
     private var needRefresh = true
 
+    /**
+     * The value the video icon shows, which is the user's latest choice. It can be ahead of the
+     * stored preference while a save request is in flight.
+     */
+    private var videoShown = false
+
+    /**
+     * True while a video_online save request waits for its reply. A tap during that time changes
+     * only the icon; finishVideoSetting then deals with the newer choice.
+     */
+    private var videoSaving = false
+
+    /**
+     * True once the server has accepted a video_online value from this screen. From then on a late
+     * answer to initData can be older than the stored value, so it is dropped.
+     */
+    private var videoSaved = false
+
     private lateinit var binding: ActivityMeSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +96,9 @@
         binding.itemLoginOut.setOnClickListener(this)
         binding.agreementText.setOnClickListener(this)
         binding.privateText.setOnClickListener(this)
-        // The response can arrive at any later time; it writes the video button's tag, which
-        // saveVideoSetting reads.
+        // The stored value is shown first, so a tap that comes before the response inverts what
+        // the user sees. The response can arrive at any later time, even after such a tap.
+        updateVideSetting()
         initData()
     }
 
@@ -206,11 +226,16 @@
                 try {
                     val rootJson = MySingleton.decodeJson(this@SettingActivity, response)
                     // A null result leaves the preference unchanged, and a missing or non-integer
-                    // field is printed and ignored, so the icon keeps its previous state.
-                    if (rootJson != null) {
+                    // field is printed and ignored, so the icon keeps its previous state. Once a
+                    // save has been accepted, this answer may be outdated and is skipped.
+                    if (rootJson != null && !videoSaved) {
                         val videoOnline = rootJson.getInt("video_online")
                         PreferenceManager.getInstance().setSettingVideoOnline(videoOnline == 1)
-                        updateVideSetting()
+                        // During a save the icon keeps the user's choice; the value stored here is
+                        // what it falls back to if that save fails.
+                        if (!videoSaving) {
+                            updateVideSetting()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -223,46 +248,88 @@
         MySingleton.requestQueue?.add(request)
     }
 
+    /**
+     * Handles a tap on the video button: the icon changes at once, the server is told afterwards.
+     */
     private fun saveVideoSetting() {
-        // The new value is the inverse of the tag: tag true gives false, and tag false or no tag
-        // gives true. Before initData has answered, the tag is null, so a tap sends value=1.
-        val isOpen =
-            if (binding.itemVideoBtn.getTag() != null) if (binding.itemVideoBtn.getTag() == true) false else true else true
+        showVideoSetting(!videoShown)
+        // Two requests in flight could reach the server in either order, so a tap during a save
+        // waits for finishVideoSetting.
+        if (!videoSaving) {
+            sendVideoSetting()
+        }
+    }
+
+    /**
+     * Sends the value the icon shows. Every outcome ends in finishVideoSetting.
+     */
+    private fun sendVideoSetting() {
+        // A copy, because videoShown can change again before the reply arrives.
+        val isOpen = videoShown
+        videoSaving = true
         val apiUserSettingCreate =
             ApiUtils.getApiUserSettingCreate("&key=video_online&value=" + if (isOpen) "1" else "0")
         val request = JsonObjectRequest(
             apiUserSettingCreate,
             null,
             { response ->
-                try {
-                    val rootJson = MySingleton.decodeJson(this@SettingActivity, response)
-                    if (rootJson != null) {
-                        // The preference and the icon change only after the server's reply
-                        // decodes; on a network error the button shows its old state.
-                        PreferenceManager.getInstance().setSettingVideoOnline(isOpen)
-                        updateVideSetting()
-                    }
+                // The value counts as saved only if the server's reply decodes.
+                val saved = try {
+                    MySingleton.decodeJson(this@SettingActivity, response) != null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-            }
-        ) { error -> MySingleton.showVolleyError(this@SettingActivity, error) }
+                finishVideoSetting(isOpen, saved)
+            }
+        ) { error ->
+            MySingleton.showVolleyError(this@SettingActivity, error)
+            finishVideoSetting(isOpen, false)
+        }
         // Zero retries, so a timed-out write is not sent a second time.
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
-        MySingleton.requestQueue?.add(request)
-    }
-
-    /**
-     * The icon and the tag are always set together, so the tag matches what the user sees.
+        // Without a queue no reply will ever come, so the save counts as failed right away.
+        if (MySingleton.requestQueue?.add(request) == null) {
+            finishVideoSetting(isOpen, false)
+        }
+    }
+
+    /**
+     * Ends the save request that carried the value sent. An accepted value goes into the
+     * preference, and a different choice made in the meantime is sent next. After a failure the
+     * icon goes back to the preference, and a choice made in the meantime is given up with it.
+     */
+    private fun finishVideoSetting(sent: Boolean, saved: Boolean) {
+        videoSaving = false
+        if (!saved) {
+            updateVideSetting()
+            return
+        }
+        videoSaved = true
+        PreferenceManager.getInstance().setSettingVideoOnline(sent)
+        // An even number of taps during the save ends on the value just stored and needs no
+        // further request.
+        if (videoShown != sent) {
+            sendVideoSetting()
+        }
+    }
+
+    /**
+     * Shows the stored preference, the last value known to be the server's.
      */
     private fun updateVideSetting() {
-        val settingVideoOnline = PreferenceManager.getInstance().getSettingVideoOnline()
-        if (settingVideoOnline) {
+        showVideoSetting(PreferenceManager.getInstance().getSettingVideoOnline())
+    }
+
+    /**
+     * The icon and videoShown are always set together, so videoShown matches what the user sees.
+     */
+    private fun showVideoSetting(isOpen: Boolean) {
+        videoShown = isOpen
+        if (isOpen) {
             binding.itemVideoBtn.setImageResource(R.drawable.icon_set_on)
-            binding.itemVideoBtn.setTag(true)
         } else {
             binding.itemVideoBtn.setImageResource(R.drawable.icon_set_off)
-            binding.itemVideoBtn.setTag(false)
         }
     }
 
